The refusal test closes the place picker through its toolbar back arrow, but it only checks that the picker finishes. Nothing checks what the add form does once the picker is cancelled. The test should cover a cancelled picker, even one where a point was already tapped on the map. The form must still have no place, must refuse to save, and must leave the collection empty.

In badAdsAreRefusedAndNothingIsSaved, the test opens the picker with openCari. It then walks the toolbar's children, clicks the ImageButton, and asserts back.isFinishing(). That is the whole check of the cancel path. The picker's result is never handed back to the add screen, so the test never sees the result. A cancelled picker could leak a place into the form, or crash the form's result handling on a null data intent, and the test would still pass. The next step calls pilih on a fresh picker, which covers only the confirmed path.

I want the cancel path to behave like the confirm path as far as Android is concerned. The picker finishes, its result code and result intent are delivered to the add screen, and then the add screen's behaviour is asserted. pilih already delivers a result this way. It calls receiveResult with cari.getIntent() and the picker's getResultCode and getResultIntent. A small batal helper next to pilih can press the toolbar navigation icon with the existing loop and then deliver the result in the same way. Moving the loop into the helper keeps the test body readable and puts it beside pilih, its confirmed counterpart. I could deliver Activity.RESULT_CANCELED by hand, but that would hard-code what the picker is supposed to decide. Reading the picker's own result code tests the picker too.

To make the case sharper, the test taps the map at (-6.25, 106.85) before cancelling. It waits with waitText until "Jl. Titik -6.25000, 106.85000" shows, just as the first test does. A point that was tapped but never confirmed with cariAlamat_btn must not reach the form. Otherwise a picker that sets its result eagerly on every tap would slip through. After batal, the test clicks tiklan_simpan, idles, and expects the same "Pilih lokasi terlebih dahulu !!!" toast as the first refusal. It also expects iklan() to be empty.

Edge cases: getResultIntent is probably null when the picker never calls setResult. receiveResult then passes null data, which the form's result handling probably has to tolerate. That tolerance is part of what the test now pins down. The result code is probably RESULT_CANCELED by default. The assertion about isFinishing stays where it is. The later pilih(tambah, openCari(tambah)) call and the title and price cases run unchanged after this. The form is still open, because a refused save does not finish it.

Today, after the back press, the test asserts only that the picker is finishing and moves on. No save is attempted in that state, and the tapped point is never involved. With the new lines, the test taps the map, waits for the tapped point's address in the picker, cancels, and delivers the picker's result. A save attempt must then still toast "Pilih lokasi terlebih dahulu !!!" with no iklan document written.

@@ -167,13 +167,16 @@
         tambah.findViewById(R.id.tiklan_simpan).performClick();
         assertEquals("Pilih lokasi terlebih dahulu !!!", ShadowToast.getTextOfLatestToast());
         CariAlamatActivity back = openCari(tambah);
-        Toolbar toolbar = back.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // The toolbar's navigation icon is an ImageButton child; pressing it finishes the
-            // picker.
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // Even after a point is tapped, leaving through the toolbar must pick nothing.
+        map(back).performMapClickForTests(new LatLng(-6.25, 106.85));
+        waitText(back, "Jl. Titik -6.25000, 106.85000");
+        batal(tambah, back);
         assertTrue(back.isFinishing());
+        // The cancelled picker hands back no place, so saving is still refused for the place.
+        tambah.findViewById(R.id.tiklan_simpan).performClick();
+        idle();
+        assertEquals("Pilih lokasi terlebih dahulu !!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(iklan().isEmpty());
         // A place is picked now, so the remaining refusals come only from the title and price
         // checks.
         pilih(tambah, openCari(tambah));
@@ -267,6 +270,18 @@
         shadowOf(tambah).receiveResult(cari.getIntent(), shadowOf(cari).getResultCode(), shadowOf(cari).getResultIntent());
     }
 
+    /** Leaves the picker through the toolbar's navigation icon and hands its result back. */
+    private static void batal(TambahIklanActivity tambah, CariAlamatActivity cari) {
+        Toolbar toolbar = cari.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            // The toolbar's navigation icon is an ImageButton child; pressing it finishes the
+            // picker.
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        // Delivered like pilih does, so the add screen sees whatever the picker left as its result.
+        shadowOf(tambah).receiveResult(cari.getIntent(), shadowOf(cari).getResultCode(), shadowOf(cari).getResultIntent());
+    }
+
     private static void waitText(CariAlamatActivity cari, String text) throws InterruptedException {
         TextView alamat = cari.findViewById(R.id.ed_Alamat);
         // Polls up to 500 times at 20 ms each, about 10 seconds, idling every time; the final
